When a new genre list differs from the current one only in a product's user data, for example a changed rating or watch status, the whole poster row is bound again. That drops the row's poster request, asks for the image server URL once more and reloads an image that has not changed, so the poster can flicker. Such an update should refresh only the user-dependent parts of the row and leave the title and the loaded poster alone. Taps must still deliver the latest product, including its full poster path. Rows whose title or poster path changes should still refresh completely.

The list is already diffed in submitItems, so unchanged rows are not touched. The weakness is in what happens to a row that did change. areContentsTheSame compares whole items with equals, and the callback says nothing more about the difference. Any mismatch therefore leads to a full bind, whether the product has a new poster or merely a new rating.

For a product row a full bind is expensive. It disposes posterDisposable, sets the title, derives the user-dependent views, subscribes to getMoviePosterUri(0.3f) again and hands the result to Glide. Only the middle part depends on the rating or the watch status. In addition, a change notification without a payload lets the default item animator bind a second holder and cross-fade to it, and that second holder has no poster until its own request completes. If the screen keeps the default animator, which is probably so, this is where a flicker comes from.

RecyclerView has a mechanism for exactly this case: getChangePayload in the diff callback, and the onBindViewHolder overload that receives the payloads. With a payload present, the default animator reuses the same holder, so the loaded image stays on screen. The framework also drops payloads for rows that are not attached, and those rows get an ordinary full bind. I prefer this to comparing old and new data inside the holder, because a holder-side check does not stop the animator from swapping holders.

One marker is enough. I considered separate payloads for rating, overlays and episode progress, but setting those views is cheap and their inputs overlap, since the watch status drives several of them. The expensive parts are the poster request and the image load. So the decision is binary: if the title and posterPath are equal, everything else in the row is rebound and the poster is left alone; otherwise the payload is null and the bind is full. Title and poster path are the only inputs that the partial bind does not apply again, so no changed field can be missed.

There is a trap in submitItems. The callback currently receives items itself, and items is then cleared and refilled before dispatchUpdatesTo. That is safe today because areItemsTheSame and areContentsTheSame run inside calculateDiff. getChangePayload is different: DiffUtil calls it during dispatch, when that same list already holds the new contents.

A concrete case shows the damage. Take an old list of a header, product P1 and product P2, and a new list of the header and P2 with a new rating. The changed P2 maps old position 2 to new position 1. With the present clear and addAll, the callback's old list has only two entries by then, so reading index 2 throws an IndexOutOfBoundsException. In other cases it would silently compare the wrong items. If submitItems assigns a fresh ArrayList to items, the previous list stays intact for the callback, and index 2 still yields the old P2. The adapter still holds the new data before dispatch, which the rebinds need. The existing comment about the timing becomes false and has to be rewritten.

The poster code has a side effect that a partial bind must not lose. When the base URL arrives, the consumer writes posterFullPath onto viewData.product, and the click listeners pass that product on. If a partial bind only refreshed the views, the new product object would reach the listeners without its full path. The holder therefore has to remember the base URL it received and fill in the path for each newly bound product.

The same applies while the request is still running. The present consumer captures the viewData of the bind that started it. If a rating change arrives before the URL does, that consumer would fill in the old product and leave the new one without a path. I let the holder track the product it currently shows, and the consumer writes to that one. The image itself can still be loaded with the captured viewData, because a partial bind only happens when the poster path is equal.

A failed request needs care as well. Today the error is only logged, but the next change to the row retries the request as a side effect of the full bind. I want to keep that. On a partial bind, if there is no base URL and the subscription is already disposed, which is its state after an error, the poster is requested again. If the subscription is still active, it is left to finish. An image that Glide itself fails to load is no longer retried by a mere rating change; it waits for the next full bind, which I accept as the price of not reloading images.

Take a product with title "A", poster path "/a.jpg" and rate 7, replaced by the same product with rate 8. Under the present code the items are unequal and the payload is null, so the row disposes its subscription, asks for the base URL again and loads the same address into imageViewFirst. Under the new code the titles and paths match, so the row gets the marker. The rating views are set again, the listeners capture the product with rate 8, and posterFullPath becomes the remembered base URL followed by "/a.jpg", without a call to the interactor or to Glide.

If the poster path changes from "/a.jpg" to "/b.jpg" along with the rate, the payload is null and the row takes the full path as it does today. Header rows also return null, because neither item casts to ProductGenreView, so they keep their normal bind. Several updates before one layout pass are safe too: a full change clears the collected partial payloads, and a chain of partial ones means that the title and path stay equal throughout.

The tap listeners belong in the partial bind. They capture viewData, so leaving them out would deliver the previous product after a rating change. For that reason the partial bind covers everything between the title and the poster request, and the full bind calls the same method. The two paths then cannot drift apart.

For callers nothing changes in shape. GenreFragment still calls submitItems and getItemViewType with the same numbers, and the generated factory still constructs the adapter from the settings interactor alone. The visible difference is that a row with changed user data updates in place.

A test should pin down four things. A rate-only change must produce exactly one interactor call for the row in total, and a tap afterwards must deliver the new product with posterFullPath set. A rate change that lands before the base URL arrives must still fill in the new product. A changed poster path must trigger a second request. Finally, a removal combined with a change further down, as in the P1 and P2 example, must dispatch without an exception, since that case guards the handling of the old list.

@@ -2,10 +2,12 @@
  * Shows a genre screen as a RecyclerView list that mixes header rows and product poster rows, with
  * an empty fallback row for any other item. Callers push a new list through submitItems, which
  * diffs it against the current one and dispatches granular updates. getItemViewType maps each item
- * to 1, 2 or 0, and onCreateViewHolder picks the holder for that number. On each bind, product
- * rows derive their rating, watch status, episode progress and overlay groups from the product's
- * user info, and they fetch the poster base URL from the settings interactor. Taps and long taps
- * on product rows go to the optional listeners with the kind "product".
+ * to 1, 2 or 0, and onCreateViewHolder picks the holder for that number. On a full bind, product
+ * rows set their title, derive their rating, watch status, episode progress and overlay groups
+ * from the product, and fetch the poster base URL from the settings interactor. An update that
+ * keeps both title and poster path rebinds only the user-dependent views and leaves the loaded
+ * poster in place. Taps and long taps on product rows go to the optional listeners with the kind
+ * "product".
  */
 package me.velnodor.android.app.ui.adapter
 
@@ -41,6 +43,15 @@
 	val settingsInteractor: ISettingsInteractor
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+
+		/**
+		 * Change payload for a product row whose title and poster path are unchanged, so that
+		 * only the views bound by bindUserState need a refresh.
+		 */
+		const val PAYLOAD_USER_STATE = "user_state"
+	}
+
 	/**
 	 * Backing list that submitItems replaces wholesale; every position the framework passes in
 	 * indexes into it.
@@ -55,13 +66,13 @@
 	var longClickListener: ((type: String, product: ProductInfoResponse, itemView: View, adapterPosition: Int) -> Unit)? = null
 
 	fun submitItems(updatedViews: List<GenreScreenViewModel.GenreView>) {
-		// calculateDiff runs synchronously, so it has finished reading the old contents before
-		// this same list is cleared below. The list must already hold the new items at dispatch,
-		// so that the rebinds it triggers read the new data.
 		val diffResult = DiffUtil.calculateDiff(GenreScreenItemsDiffUtil(items, updatedViews))
 
-		items.clear()
-		items.addAll(updatedViews)
+		// DiffUtil asks for change payloads only during dispatch and reads the old items then, so
+		// the previous list must stay intact: it is replaced by a new one, never cleared. The
+		// field must already hold the new items at dispatch, so that the rebinds it triggers read
+		// the new data.
+		items = ArrayList(updatedViews)
 
 		diffResult.dispatchUpdatesTo(this)
 	}
@@ -94,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Product rows that received nothing but PAYLOAD_USER_STATE keep their title and poster. An
+	 * empty payload list means a full bind, which the default implementation forwards to the
+	 * overload above.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val onlyUserState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_STATE }
+
+		if (holder is ProductGenreViewHolder && onlyUserState) {
+			holder.rebindUserState(items[position] as GenreScreenViewModel.ProductGenreView)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			1 -> HeaderGenreViewHolder(ItemGenreHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -113,15 +139,53 @@
 	): BaseViewHolder<GenreScreenViewModel.ProductGenreView>(ui.root) {
 
 		/**
-		 * Subscription that fetches the poster URL for the current bind.
+		 * Subscription that fetches the poster URL for the last full bind.
 		 */
 		private var posterDisposable: Disposable? = null
+
+		/**
+		 * Product this row shows now. After a partial bind it is newer than the product whose
+		 * full bind started the poster request.
+		 */
+		private var boundProduct: ProductInfoResponse? = null
+
+		/**
+		 * Image server base URL received since the last full bind; null until it arrives.
+		 */
+		private var posterBaseUrl: String? = null
 
 		override fun bind(viewData: GenreScreenViewModel.ProductGenreView) {
 			// Holders are reused, so the previous bind's request is dropped before a new one
 			// starts; otherwise an older result could load another product's poster into this row.
 			posterDisposable?.dispose()
+			posterBaseUrl = null
+			boundProduct = viewData.product
+
 			ui.textViewSecond.text = viewData.product.product?.title
+			bindUserState(viewData)
+			loadPoster(viewData)
+		}
+
+		/**
+		 * Partial bind for a product with the same title and poster path as the one shown.
+		 */
+		fun rebindUserState(viewData: GenreScreenViewModel.ProductGenreView) {
+			boundProduct = viewData.product
+			bindUserState(viewData)
+
+			if (posterBaseUrl == null && posterDisposable?.isDisposed != false) {
+				// The request ended without a URL, so this update is a chance to try again.
+				loadPoster(viewData)
+			} else {
+				fillPosterFullPath()
+			}
+		}
+
+		/**
+		 * Binds everything except the title and the poster. The tap listeners belong here
+		 * because they must pass on the latest product.
+		 */
+		private fun bindUserState(viewData: GenreScreenViewModel.ProductGenreView) {
 
 			// A rating or review on the product or its last season takes priority over the watch
 			// status.
@@ -243,16 +307,30 @@
 				// Returning true consumes the long press, so no ordinary click follows it.
 				true
 			}
-
+		}
+
+		/**
+		 * Sets posterFullPath on the product shown now. Does nothing while the base URL is
+		 * missing or when the product has no poster path.
+		 */
+		private fun fillPosterFullPath() {
+			val product = boundProduct ?: return
+			val baseUrl = posterBaseUrl ?: return
+
+			product.product?.posterPath?.let { product.posterFullPath = "$baseUrl$it" }
+		}
+
+		private fun loadPoster(viewData: GenreScreenViewModel.ProductGenreView) {
 			// The poster URL is the image server base URL followed by the product's poster path
 			posterDisposable = settingsInteractor.getMoviePosterUri(0.3f)
 				.ioToMain()
 				.subscribe(
 					Consumer { imageServerUrl ->
-						viewData.product.product?.posterPath?.let { viewData.product.posterFullPath = "$imageServerUrl$it" }
-
-						// The poster loads into this holder's image view; posterFullPath above is
-						// set only when the product has a poster path.
+						posterBaseUrl = imageServerUrl.toString()
+						fillPosterFullPath()
+
+						// The poster loads into this holder's image view. A partial bind in the
+						// meantime keeps the poster path, so viewData still names the right image.
 						Glide.with(ui.root.context)
 							.load("$imageServerUrl${viewData.product.product?.posterPath}")
 							.into(ui.imageViewFirst)
@@ -301,9 +379,24 @@
 		}
 
 		/**
-		 * Relies on the items' equals; a mismatch makes DiffUtil rebind that row.
+		 * Relies on the items' equals; a mismatch makes DiffUtil rebind that row, fully or partly
+		 * depending on getChangePayload.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
 			oldItems[oldItemPosition] == newItems[newItemPosition]
+
+		/**
+		 * Title and poster path are the only product data that a partial bind leaves out, so a
+		 * change in either of them, like any header change, yields null and thus a full bind.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val oldItem = oldItems[oldItemPosition] as? GenreScreenViewModel.ProductGenreView ?: return null
+			val newItem = newItems[newItemPosition] as? GenreScreenViewModel.ProductGenreView ?: return null
+
+			val sameTitle = oldItem.product.product?.title == newItem.product.product?.title
+			val samePoster = oldItem.product.product?.posterPath == newItem.product.product?.posterPath
+
+			return if (sameTitle && samePoster) PAYLOAD_USER_STATE else null
+		}
 	}
 }
